Forwarding a post that contains a link loses the link. parseContent turns a link fragment into a link segment, but extractFrags returns nothing for that segment, so the link vanishes and the text on either side runs together as one plain fragment. A link that came from a post should come back from extractFrags as the same fragment, in its place, as topics and mentions already do. Everything else should convert as it does today. The bare fragment type numbers and the repeated building of plain text fragments should also each be stated once, so the two directions stay in step.

The class works in two directions. parseContent switches on the type of each fragment and appends a matching segment to the model, and flattenFrags walks segments and rebuilds a fragment list. The trouble is that the two directions do not cover the same kinds. The switch knows plain text, mentions, topics and links, while the walk back only tests for TopicContent, MentionContent, TextContent and CharSegment. A LinkContent matches none of these, and the comment there says outright that links produce nothing.

The loss is silent. There is no exception and no placeholder, and tail is left as it was before the link. If tail is a plain fragment, the next piece of text is appended to it, because the merge condition only asks whether tail is non-null and of type 1. So the link disappears, and the gap closes as if it had never been there.

Forwarding is where this matters most. ForwardPostActivity fills its editor from parseContent with the author prefix in front, and later calls extractFrags on the editor's engine. A link in the forwarded post is therefore in the model when the user starts and absent from the fragments that come out.

Take a post with three fragments: text "see ", a type 5 link displayed as "docs", and text " now". Under the present lines, parsing and then flattening starts a plain fragment "see ", skips the link, and appends " now" to the same fragment. The result is one fragment reading "see  now", with two spaces in the middle. What I want is three fragments: "see ", the original link fragment, and " now".

With an author named Ann and the prefix in front, the same post gives "//", "@Ann" and ":see  now" today, since the colon is plain text and merges with what follows it. Afterwards it should give "//", "@Ann", ":see ", the link, and " now". The colon still merges with "see ", and only the link now interrupts the run.

The walk back needs the fragment that a link segment was made from. Topics and mentions hand theirs over through getContent, but nothing in this code relies on LinkContent offering the same thing, and I do not want to assume it. What I do know is that LinkContent is constructed from a fragment right here in the switch. A small private subclass that passes the fragment to the parent constructor and also keeps a reference to it gives me exactly what I need, without asking anything new of LinkContent beyond being open to extension.

The cheaper alternative is to treat a link like text and use its title. That would fit the existing text branch, but it would turn a type 5 fragment into a type 1 fragment and drop whatever else the fragment carries, so the reader of the forwarded post would get words and no link. Topics and mentions return their stored object unchanged, and a link should follow the same rule.

The subclass overrides nothing, so the places that only display a parsed post should render it as they render a LinkContent now. PostBaseContentView and ForwardPostViewHolder both take the model's content straight from parseContent, which is a good reason to keep the segment a real LinkContent and not invent an unrelated class. The one thing I still have to check is whether anything compares the exact class of a segment, or copies segments inside the model; an instanceof test is unaffected.

In flattenFrags the new branch does the same two things as the mention branch: it points tail at the stored fragment and adds it to the list. Setting tail matters as much as adding. The switch only builds this segment for type 5, so the merge condition is false for the text that follows, and that text opens a fresh plain fragment instead of being glued onto the one before the link, or written into the link itself.

A few edge cases follow from that. A post made only of a link yields an empty list from flattenFrags today and will yield a list of one. Two links in a row yield two fragments, with no merging between them. Empty text after a link is still skipped, because the count check comes before anything is created. A LinkContent that some other code constructs directly still produces nothing, since it has no fragment remembered here; I leave that alone and say so in the comment, because guessing at a fragment for it would be worse.

The second half of the work is the cause behind the mismatch. The type numbers appear as bare literals in the prefix code, the switch, the fallback for posts without fragments and the merge check, and nothing ties them together. Giving them private names in one spot makes it obvious which kinds exist and which ones each direction handles. Types 2 and 4 both become mentions, so 4 gets a name of its own with a note that nothing here creates it. The values themselves stay 1 to 5, as they are part of the data.

Plain text fragments are likewise assembled by hand four times: for the colon, for the slashes, for a post with no fragments, and for a new run of text in flattenFrags. Each time it is a new object, a display and type 1. One private helper covers all four. It passes the display through untouched, so a post whose content is null still ends up with a null display as it does now. In the switch, the plain text case and the default have identical bodies, so they can share one, and an unknown type still becomes text.

Callers notice one difference only: the list from extractFrags can now contain link fragments. The signatures do not move. CreatePostActivity, BaseSpecialShareActivity and ShareQuestionActivity call extractFrags too, and they see a change only if their editors hold a link that parseContent made, which is probably rare. Whatever receives the forwarded fragments gets type 5 among them, a type that posts already carry, but it should be confirmed that it is accepted when a forward is created.

A test should pin the round trip. Parsing the "see ", link, " now" post and extracting it should give three fragments, with the middle one being the same object that went in, not merely an equal one. A second case should put the prefix in front and check the five fragments in order. I would also keep the example from the merge comment as a guard: text "a", char "b", mention "@x" and text "c" must still yield "ab", "@x" and "c". A link-only post and an unknown type coming back as type 1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts between a post's content fragments and a BlockTextModel of segments. parseContent maps
  * each fragment type to a segment class, and addAtPrefix puts a forwarded post's author mention in
- * front. extractFrags walks a model back into fragments, merging neighbouring plain text.
+ * front. extractFrags walks a model back into fragments: topics, mentions and parsed links keep
+ * their own fragment, and neighbouring plain text is merged.
  */
 package unnamed;
 
@@ -16,28 +17,30 @@
 
 public class PostContents {
 
+    // Values of PostContentFrag.getType(). Both directions of the conversion rely on them.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_MENTION = 2;
+    private static final int TYPE_TOPIC = 3;
+    // A second type that also becomes a mention. Nothing here creates it.
+    private static final int TYPE_MENTION_ALT = 4;
+    private static final int TYPE_LINK = 5;
+
     public static BlockTextModel addAtPrefix(BlockTextModel model, Post post) {
         // Each insert goes to index 0, in reverse order, so the model starts with "//", then the
         // mention, then ":". An author named Ann gives "//@Ann:" before the existing content.
         // Nothing is added when the post, its user info or the display name is missing.
         if (post != null) {
             if (post.getUserInfo() != null && !TextUtils.isEmpty(post.getUserInfo().getDisplayName())) {
-                PostContentFrag colonFrag = new PostContentFrag();
-                colonFrag.setDisplay(":");
-                colonFrag.setType(1);
-                model.insert(0, new TextContent(colonFrag));
+                model.insert(0, new TextContent(plainFrag(":")));
                 final PostContentFrag atContent = new PostContentFrag();
                 atContent.setDisplay("@" + post.getUserInfo().getDisplayName());
-                atContent.setType(2);
+                atContent.setType(TYPE_MENTION);
                 // The mention keeps the post id and user id, so clicking it opens that user's home
                 // page.
                 atContent.setPostId(post.getId());
                 atContent.setUserId(post.getUserInfo().getUserId());
                 model.insert(0, new MentionContent(atContent));
-                PostContentFrag whiteSpace = new PostContentFrag();
-                whiteSpace.setDisplay("//");
-                whiteSpace.setType(1);
-                model.insert(0, new TextContent(whiteSpace));
+                model.insert(0, new TextContent(plainFrag("//")));
             }
         }
         return model;
@@ -47,22 +50,21 @@
         List<PostContentFrag> contentFrags = contentFrags(post);
         BlockTextModel model = new BlockTextModel();
         for (PostContentFrag frag : contentFrags) {
-            // Types 2 and 4 both become mentions, 3 becomes a topic and 5 a link. Type 1 and any
-            // unknown type fall back to plain text.
+            // Both mention types become mentions. A link is added as a ParsedLink, so that
+            // flattenFrags can get its fragment back. Any unknown type falls back to plain
+            // text.
             switch (frag.getType()) {
-                case 1:
-                    model.append(new TextContent(frag));
-                    break;
-                case 2:
-                case 4:
+                case TYPE_MENTION:
+                case TYPE_MENTION_ALT:
                     model.append(new MentionContent(frag));
                     break;
-                case 3:
+                case TYPE_TOPIC:
                     model.append(new TopicContent(frag));
                     break;
-                case 5:
-                    model.append(new LinkContent(frag));
+                case TYPE_LINK:
+                    model.append(new ParsedLink(frag));
                     break;
+                case TYPE_TEXT:
                 default:
                     model.append(new TextContent(frag));
                     break;
@@ -77,10 +79,14 @@
             return post.getContentFrags();
         }
 
+        return Collections.singletonList(plainFrag(post.getContent()));
+    }
+
+    private static PostContentFrag plainFrag(String display) {
         PostContentFrag frag = new PostContentFrag();
-        frag.setDisplay(post.getContent());
-        frag.setType(1);
-        return Collections.singletonList(frag);
+        frag.setDisplay(display);
+        frag.setType(TYPE_TEXT);
+        return frag;
     }
 
     public static List<PostContentFrag> extractFrags(BlockTextModel model) {
@@ -96,13 +102,17 @@
         List<PostContentFrag> content = new LinkedList<>();
         PostContentFrag tail = null;
         for (TabSpec spec : tabSpecs) {
-            // Topic and mention segments contribute their stored fragment object unchanged.
-            // Segment classes outside these checks, such as links, produce nothing.
+            // Topic, mention and parsed link segments contribute their stored fragment object
+            // unchanged. Segment classes outside these checks, such as a LinkContent that
+            // parseContent did not make, produce nothing.
             if (spec instanceof TopicContent) {
                 tail = ((TopicContent) spec).getContent();
                 content.add(tail);
             } else if (spec instanceof MentionContent) {
                 tail = ((MentionContent) spec).getContent();
+                content.add(tail);
+            } else if (spec instanceof ParsedLink) {
+                tail = ((ParsedLink) spec).linkFrag;
                 content.add(tail);
             } else if (spec instanceof TextContent || spec instanceof CharSegment) {
                 // Empty text is skipped, so it does not break a run of plain text.
@@ -111,18 +121,30 @@
                 }
                 // Text that follows a plain fragment is appended to it. For example, text "a",
                 // char "b", mention "@x", text "c" yields "ab", "@x", "c".
-                if (tail != null && tail.getType() == 1) {
+                if (tail != null && tail.getType() == TYPE_TEXT) {
                     // merge adjacent plain text frags
                     tail.setDisplay(tail.getDisplay() + spec.getTitle());
                     continue;
                 }
 
-                tail = new PostContentFrag();
-                tail.setType(1);
-                tail.setDisplay(String.valueOf(spec.getTitle()));
+                tail = plainFrag(String.valueOf(spec.getTitle()));
                 content.add(tail);
             }
         }
         return content;
     }
+
+    /**
+     * A link segment that remembers the fragment it was parsed from, so that the link can be
+     * turned back into that same fragment. It behaves as a LinkContent in every other way.
+     */
+    private static class ParsedLink extends LinkContent {
+
+        private final PostContentFrag linkFrag;
+
+        ParsedLink(PostContentFrag frag) {
+            super(frag);
+            linkFrag = frag;
+        }
+    }
 }
